When registerSource or registerTrigger finishes before it needs to suspend, whatever the measurement manager handed back is thrown away without a trace and the caller only sees the unit value. That answer should be recorded somewhere debuggable, so attribution registrations can be checked from device logs.

Both registration methods build a cancellable continuation, pass the manager a DirectExecutor in mode 0 and a ContinuationReceiver, then read getResult. If that result is COROUTINE_SUSPENDED they return it so the caller suspends. Otherwise they return UnitMarker.UNIT, and the comment says outright that the receiver's own result is dropped. So whenever the manager answers before getResult is read, the value it delivered disappears. Nothing in the log shows whether a source or trigger registration completed right away or what it came back with.

I want a debug log line in exactly that branch, and nowhere else. The suspended path is already visible to the caller, and the return values must not change: callers still get the marker or UNIT exactly as today. Rather than repeat the same log statement in both methods, I put one small private static helper between registerSource and registerTrigger that takes the call name and the dropped result. That keeps the message text identical for both calls and adds no public surface. I use android.util.Log with a literal tag, which needs one new import. I deliberately leave the URI and the input event out of the message, because the result alone tells whether the manager answered immediately and with what. Putting registration URLs into device logs is not something this wrapper should start doing.

Edge cases: the result may be null or some arbitrary response object, and string concatenation handles both. The check against COROUTINE_SUSPENDED comes before the log call, so a suspended call never logs. The comment in registerSource about the dropped result has to say that the result is now logged first. registerTrigger's comment, "the same way as registerSource", stays true. A test with a fake manager that calls the receiver synchronously should show UNIT returned as before, plus one debug entry. A manager that answers later should show no entry.

For example, if registerTrigger's continuation already holds a value R when getResult is read, the method currently returns UNIT and logs nothing. With the helper it logs "registerTrigger completed without suspending; dropping result: R" and still returns UNIT. If getResult gives COROUTINE_SUSPENDED, both versions return the marker and log nothing.

@@ -13,6 +13,7 @@
 import android.adservices.measurement.MeasurementManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.InputEvent;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,12 +57,19 @@
         this.manager.registerSource(uri, inputEvent, new DirectExecutor(0), new ContinuationReceiver(cancellableContinuation));
         // getResult gives the suspended marker while the manager has not answered yet. That marker
         // must go straight back so the caller suspends. Only a call that has already completed is
-        // reduced to the unit value, and the receiver's own result is dropped.
+        // reduced to the unit value; the receiver's own result is logged and then dropped.
         Object result = cancellableContinuation.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        logDroppedResult("registerSource", result);
         return UnitMarker.UNIT;
+    }
+
+    private static void logDroppedResult(String call, Object result) {
+        // The registration calls hand back only the unit value, so the manager's own answer would
+        // otherwise leave no trace once the call has completed without suspending.
+        Log.d("MeasurementApi", call + " completed without suspending; dropping result: " + result);
     }
 
     public Object registerTrigger(Uri uri, Continuation continuation) {
@@ -74,6 +82,7 @@
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        logDroppedResult("registerTrigger", result);
         return UnitMarker.UNIT;
     }
 
